The bottom bar navigation strategy is meant to remember which menu item was opened last, but opening an item never updates that record. As a result, an item without an action type can be reported as handled although nothing was opened for it. The record should follow what is actually opened. Such an item should count as handled without a tab switch only when it is already the one open.

The only assignment to `lastOpenedMenuItem` in the branching code sits in the branch that has just checked that it equals `backStackName`, so it writes back the value already there. Neither a successful tab switch nor any of the action openers records anything. Unless some other code sets the property, it therefore stays null for the whole session.

That makes the `lastOpenedMenuItem == backStackName` comparison misleading, because both sides are nullable. Take an item with id "help", no action type and no back stack name, selected before anything has been opened, where no tab switch happens. Today the comparison is null against null, the branch is taken and the method returns true, although no screen was opened. With the new condition `id` is "help" and the record is null, so the call reaches the `else` of the `when` and returns false, as its comment promises for a null action type. Now take a switch to the tab "promo". Today the record stays null afterwards; with the change it becomes "promo". Selecting "promo" again without an action type or a tab switch then returns true because the ids really match.

I could simply add a null check on `backStackName`, but the record would still never be filled, and the branch would be practically dead. Comparing and storing `id` fits better. It is the value already passed to `checkBottomNavigationItem` after a tab switch, and it also identifies an item selected without a back stack name. One assignment before the final `return true` covers the tab switch and every opener, which is less fragile than repeating it in each `when` entry. The reopened case returns early, since there is nothing new to record.

The path that returns false needs care. The caller probably carries on with the item itself, and that may put another screen over the recorded one. If the record survived, going back to "promo" after such an item could be swallowed as already open. I clear it there, so the earlier item is not mistaken for the one in front. Storing the new id instead would be wrong, because this method does not know whether the caller opened anything. An item whose `id` is null also leaves the record null, and the explicit null check keeps that from matching later. The property remains a public nullable `String`, so code that reads or sets it still compiles. The comment on the tab switch claims that only the bar selection is updated, so it has to change too.

A test should pin down four things: an item with no action type and no back stack name returns false when nothing is recorded; a tab switch records its id; an opener such as `OpenAccount` records its id as well; and reselecting the recorded item without an action type returns true. It should also check that an unhandled item clears the record. Whether the caller does something sensible with the new false result still has to be checked.

@@ -32,7 +32,10 @@
     }
 
     /**
-     *  ItemId of last opened menu item
+     * Id of the last menu item that isMenuItemOverridden opened: the back stack name it was
+     * opened with, or the item's own id when no name was given. Null when nothing has been opened
+     * yet or when the latest item was left to the caller. saveState and restoreState carry it
+     * across recreation.
      */
     var lastOpenedMenuItem: String? = null
 
@@ -70,15 +73,17 @@
 
 //        Actions that should override primary bottom bar navigation
         if (switchedToAnotherTab) {
-            // After a real tab switch only the bottom bar selection is updated, and none of the
-            // action openers below run.
+            // After a real tab switch only the bottom bar selection and the last opened item are
+            // updated, and none of the action openers below run.
             id?.let {
                 checkBottomNavigationItem(it)
             }
-        } else if (lastOpenedMenuItem == backStackName && menuItemStyle.getActionType() == null) {
-            // Reached when the same item is reopened without an action type; the value stays the
-            // same and the method still returns true.
-            lastOpenedMenuItem = backStackName
+        } else if (id != null && lastOpenedMenuItem == id
+            && menuItemStyle.getActionType() == null
+        ) {
+            // The same item is reopened without an action type. It is already open and recorded,
+            // so there is nothing left to do. A missing id never counts as a match.
+            return true
         } else when (menuItemStyle.getActionType()) {
             // Each matched action opens its screen and then falls through to return true. The
             // Home, My Games, Bingo, sports wrapper, Account and Promotions openers get
@@ -159,10 +164,16 @@
 
             else -> {
                 // A null or unlisted action type reports false, so the item is not treated as
-                // handled here.
+                // handled here. The caller may open something over the recorded item, so the
+                // record is dropped and the earlier item is not mistaken for the open one.
+                lastOpenedMenuItem = null
                 return false
             }
         }
+
+        // Reached after a tab switch or after one of the openers above. The id is stored in the
+        // same form that the check for a reopened item compares.
+        lastOpenedMenuItem = id
         return true
     }
 
